The sign-in screen forgets which login type a person uses. Every time it opens, it starts on whichever tab the layout marks as checked, even if the person switched to the other tab last time. Someone who always signs in the other way has to change tabs on every visit, including when they switch accounts. The screen should open on the tab that was chosen last, and this should survive an app restart. A first-time user, or anyone without a usable remembered choice, should see the same starting tab as today. Opening the screen must not itself count as a choice.

When the panel is set up, `initView` calls `showLayer` and then attaches the radio listener. The only input to that first `showLayer` call is the radio the layout starts with, because nothing beforehand consults an earlier choice. When the user changes tab, `onCheckedChanged` moves the switcher and clears both sub-panels, but it records nothing. The choice therefore lasts only as long as the panel instance.

That instance is short-lived. `AuthActivity` builds a new `AuthViewPanel` for its root container, and the token sign-in panel builds another one when the user moves to a full login. A field on the panel would not help in either case, and a static field would be lost when the process dies. The choice has to go into preferences. The file already uses the `com.blankj.utilcode` library, whose `SPUtils` gives me an integer `put` and a `getInt` with a default, so I need one import and no new storage code.

The next question is what to store. A view id is a poor candidate, because resource ids can change from one build to the next. A flag meaning "account tab" would restore only one direction and would depend on which radio the layout checks first. The loop in `showLayer` already works with the position of the checked child inside the radio group, and the switcher is driven from the same number. Storing that position treats every tab alike. The cost is that reordering the radios in a later layout would make an old value point at a different tab, which is a mild and self-correcting outcome.

I could instead add a constructor argument so that the caller picks the starting tab. Both callers would then have to learn the preference and pass it in, although only this panel knows when the tab changes. Keeping the memory inside the panel leaves the constructor as it is, so both callers compile unchanged and get the behaviour without extra work.

Timing matters on both sides. The restore has to come before `showLayer`, so that the switcher follows the restored radio, and before `setOnCheckedChangeListener`, so that ticking the radio does not go through `onCheckedChanged`. With that order, opening the screen neither clears the sub-panels nor writes the preference. Saving belongs in `onCheckedChanged`, because it covers taps as well as any code that checks a radio on the user's behalf. I save on the tab change and not on a successful login, since the sub-panels probably finish their own logins and this class would not hear about them.

There is a trap in `RadioGroup.check`. When it moves from one radio to another, it unticks the old one first, and the listener can run at that moment with no radio checked. The present loop leaves `index` at 0 in that case, which is fine for the switcher but would be a false answer to store. So I move the loop into `checkedTab`, which returns `NO_LOGIN_TAB` when nothing is ticked. `showLayer` raises that to 0 with `coerceAtLeast(0)` and behaves as before, while `saveLoginType` skips the write.

Take a layout with the mobile radio at child 0, checked by default, and the account radio at child 1. The user taps the account radio, leaves, and comes back. Under the present lines the new panel finds child 0 checked, so `index` is 0 and the mobile tab shows. Under the new lines the tap stores 1, the new panel ticks child 1 before `showLayer` runs, `index` becomes 1, and the branch for a difference of 1 calls `showNext`, so the account tab is up from the start.

On a fresh install `getInt` returns -1. `getChildAt(-1)` gives null, the safe cast to `RadioButton` gives null, and no radio is touched, so the layout's own choice stands. A stored position beyond the last child, or one that now belongs to some other kind of view, ends the same way. I set `isChecked` on the button and let the group untick the previous one, which avoids the intermediate state that `check` goes through.

Two things still have to be checked. The value goes into the default `SPUtils` file, so any code that clears that file, perhaps on logout, would also reset the remembered tab; the screen would then simply fall back to the layout's choice. Also, if the switcher declares an in-animation, it may play once when the screen opens on the second tab.

A test should open a panel with no stored value and expect the layout's tab, then check the other radio, build a second panel and expect that tab with its radio ticked. It should store 99 and expect the layout's tab again. It should also confirm that opening a panel writes nothing, and that moving between radios with `check` leaves the final position stored, not 0 from the moment in between.

@@ -6,7 +6,8 @@
  * runs the action at once when the box is ticked, or shows an agreement dialog and runs it only
  * after the user agrees. Third-party results go to onSuccessData, which posts them to
  * "/loginthird"; onLogInUser then stores the user, reports analytics, notifies the host and
- * finishes the Activity.
+ * finishes the Activity. The login type chosen last is kept in preferences, and the next panel
+ * opens on it.
  */
 package com.melrovex.xinyuyou.certify.view_panel
 
@@ -24,6 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.SPUtils
 import com.example.game.network.callback.cancel
 import com.example.game.network.callback.failure
 import com.example.game.network.callback.success
@@ -58,6 +60,14 @@
  */
 class AuthViewPanel(context: Context, mParentView: ViewGroup) : AbsViewPanel(context, mParentView), View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    companion object {
+        /**
+         * Preference key for the radio group position of the login type chosen last.
+         */
+        private const val KEY_LAST_LOGIN_TAB = "auth_last_login_tab"
+        private const val NO_LOGIN_TAB = -1
+    }
+
     private var mCheckbox: CheckBox? = null
     private var mLoginFl: FrameLayout? = null
     private var mAccount: AccountLoginViewPanel? = null
@@ -131,8 +141,9 @@
                 onForget()
             }
         }
-        // Runs before the radio listener is attached, so the switcher matches whichever radio the
-        // layout starts checked.
+        // Both run before the radio listener is attached, so opening the panel is not saved as a
+        // choice. The switcher matches the remembered radio, or the one the layout starts checked.
+        restoreLoginType()
         showLayer()
         mLogin?.setOnCheckedChangeListener(this)
     }
@@ -155,26 +166,55 @@
 
     /**
      * Changing login type also clears both sub-panels, so input typed in one tab does not remain
-     * in the other.
+     * in the other. The new choice is remembered for the next time the panel opens.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         showLayer()
+        saveLoginType()
         mAccount?.clear()
         mMobileLogin?.clear();
     }
 
-    private fun showLayer() {
-        // Stays 0 when no RadioButton is checked; the loop counts every child of the group, not
-        // only RadioButtons.
-        var index: Int = 0
+    /**
+     * Does nothing when no position is stored or the stored one is not a RadioButton, which leaves
+     * the layout's own choice in place.
+     */
+    private fun restoreLoginType() {
+        val tab = SPUtils.getInstance().getInt(KEY_LAST_LOGIN_TAB, NO_LOGIN_TAB)
+        (mLogin?.getChildAt(tab) as? RadioButton)?.isChecked = true
+    }
+
+    /**
+     * RadioGroup.check can notify while the old radio is already unticked and the new one is not
+     * ticked yet; that moment is not a choice and is not stored.
+     */
+    private fun saveLoginType() {
+        val tab = checkedTab()
+        if (tab != NO_LOGIN_TAB) {
+            SPUtils.getInstance().put(KEY_LAST_LOGIN_TAB, tab)
+        }
+    }
+
+    /**
+     * Position of the checked radio, counting every child of the group, not only RadioButtons;
+     * NO_LOGIN_TAB when none is checked.
+     */
+    private fun checkedTab(): Int {
         mLogin?.apply {
             for (i in 0 until childCount){
                 val ele = getChildAt(i);
                 if(ele is RadioButton && ele.isChecked){
-                    index=i
-                    break;
-                }
-            }
+                    return i
+                }
+            }
+        }
+        return NO_LOGIN_TAB
+    }
+
+    private fun showLayer() {
+        // Falls back to 0 when no RadioButton is checked.
+        val index = checkedTab().coerceAtLeast(0)
+        mLogin?.apply {
             // Example: showIndex 0 and index 1 gives a difference of 1, so showNext; index 0 from
             // 1 gives showPrevious; index 2 from 0 jumps with setDisplayedChild(2).
             if(index-showIndex==1){
